The image chooser dialog lets callers set a file selection mode (files only, directories only, or both), but the setting has no effect. The mode is checked and stored, and nothing reads it afterwards. Whatever is selected in the thumbnail list comes back from getSelectedFiles, including folders when only files were asked for.

The mode should decide which selected entries are returned. Callers should be able to read the mode back and ask whether a given file would be accepted. The mode should use named values instead of bare numbers. The demo entry point should be able to start in any mode.

The dialog keeps a private int fileSelectionMode. Its comment says 0 means files only, 1 directories only and 2 both. setFileSelectionMode checks the value against those three numbers and throws IllegalArgumentException for anything else. After that the field is never consulted. getSelectedFiles takes every value from getThumbListPane().getSelectedValues(), casts it to DiskObject and copies getFile() into an array of the same length. A caller that set mode 0 and expects only files can therefore get a directory back. So the validation in setFileSelectionMode protects a setting that changes nothing.

The fix is to apply the mode where selected entries become files, which is getSelectedFiles. The confirm path is not a good place. The panel's confirm handler calls setReturnValue(0) directly, so the dialog has no hook at confirm time short of changing the panel. Filtering when the selection is read is what a caller actually observes, and it keeps the return codes of showOpenDialog exactly as they are: 0 after confirm, 1 after closing, -1 otherwise.

I also considered refusing to confirm when the selection has nothing the mode accepts. That would change what showOpenDialog returns for existing callers. It would also need cooperation from the panel, which lies outside this class. I leave it out. An empty selection and a selection the mode rejects both give an empty array, and the caller can check the length.

The decision for one file goes into a public accept(File) method, so the rule exists once and callers can use it too. A directory passes when directory selection is enabled, meaning modes 1 and 2. Anything else passes when file selection is enabled, meaning modes 0 and 2. I test isDirectory rather than isFile on purpose. A file that was listed and then removed from disk answers false to both. Treating everything that is not a directory as a file means such an entry still comes back in the default mode, as it does today, and the caller sees the missing file the same way it would now. A null file never passes. getFile probably never returns null for a listed thumbnail. If it does, returning nothing is safer than a NullPointerException out of isDirectory.

The two predicates, isFileSelectionEnabled and isDirectorySelectionEnabled, go public alongside getFileSelectionMode. Code that builds its own check, or that shows a hint about what can be picked, can then ask the dialog instead of decoding the integer itself.

Bare numbers are easy to misread, so the three modes get public constants: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, with values 0, 1 and 2. The values are exactly the numbers accepted today, so any caller passing 0, 1 or 2 keeps working. The field's default becomes FILES_ONLY, which is still 0. setFileSelectionMode keeps its shape. It returns at once when the mode is unchanged, accepts the three values, and otherwise throws the same IllegalArgumentException with the same message, leaving the mode as it was. Only the comparisons now name the constants.

getSelectedFiles now collects into a java.util.List and converts it to an array at the end. The result may be shorter than the selection, so the array can no longer be sized up front. That needs imports for ArrayList and List. The loop still walks the selection in order, so the order of the returned files still follows the list's selection. The cast to DiskObject still happens before the mode check, so a non-DiskObject value still throws ClassCastException, as the method comment already promises.

Here is an example. Suppose the folder has an image a.png and a subfolder sub, and both are selected. Today getSelectedFiles returns [a.png, sub] whatever the mode. With the change and the default mode it returns [a.png]. After setFileSelectionMode(1) it returns [sub], and after setFileSelectionMode(2) both come back in selection order. Calling setFileSelectionMode(3) still throws "Incorrect Mode for file selection: 3" and the mode stays where it was.

Where only image files are selected under the default mode, the result is identical to today's. That covers the common case. The existing test, which loads a local folder, shows the dialog and reads getSelectedFiles, probably selects image files. It should still get the same list.

Since the mode is read each time getSelectedFiles runs, changing it after the dialog has closed affects the next read without reopening the dialog. I state this in the setter's comment, because it differs from a chooser that filters only at display time.

The demo main currently always runs in the default mode. I let it take an optional first argument parsed with Integer.parseInt and passed to setFileSelectionMode. With no arguments nothing changes, which matters because the test starts main with an empty array. An invalid number fails early with the setter's exception, which suits a demo.

Several comments become wrong and need mending. The header says getSelectedFiles maps the selection back to files; it now also filters by mode. The method comment on getSelectedFiles needs to say what each mode keeps and when the result is empty. The field comment can stay in its current form, but the Chinese class comment gets one more line saying that the mode decides whether files, directories or both come back.

A test should pin down several things. Entries passed through accept in each mode: a plain file, a directory, and null. getSelectedFiles with a mixed selection in all three modes, checking both contents and order. getFileSelectionMode after a valid set and after a rejected one. The constants keeping the values 0, 1 and 2.

I leave the rest of showOpenDialog alone, including the repeated listener and content registration when it is called twice. That is a separate matter from what the selection mode returns.

@@ -4,7 +4,8 @@
  * that panel as the dialog content. It then blocks in setVisible until the dialog closes. The
  * panel's confirm handler sets returnValue to 0 through setReturnValue, and closing the window
  * sets it to 1. Afterwards the caller reads getSelectedFiles, which maps the thumbnail list's
- * selection back to files.
+ * selection back to files and keeps only those that the file selection mode accepts: files,
+ * directories, or both.
  */
 package uiframework.widgets.imagefilechooser;
 
@@ -18,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TempDir;
 
@@ -28,13 +31,27 @@
  * 图片选择器对话框。
  * Help按钮绑定了刷新事件，点击此按钮可重新同步图片。
  * Confirm按钮将返回值设为0（确认）。
+ * 文件选择模式决定getSelectedFiles返回文件、目录或两者。
  */
 public class ImageChooserDialog extends UIPlainDialog {
 
 	// -1: 未确认, 0: 确认, 1: 窗口被关闭
 	private int returnValue = -1;
+	/**
+	 * Selection mode in which only entries that are not directories are returned.
+	 */
+	public static final int FILES_ONLY = 0;
+	/**
+	 * Selection mode in which only directories are returned.
+	 */
+	public static final int DIRECTORIES_ONLY = 1;
+	/**
+	 * Selection mode in which files and directories are both returned.
+	 */
+	public static final int FILES_AND_DIRECTORIES = 2;
+
 	// 0: 仅文件, 1: 仅目录, 2: 文件和目录
-	private int fileSelectionMode = 0;
+	private int fileSelectionMode = FILES_ONLY;
 
 	/**
 	 * showOpenDialog loads this folder on each call, replacing a folder set earlier through
@@ -193,19 +210,27 @@
 	}
 
 	/**
-	 * Order follows the thumbnail list's selection, and an empty selection gives an empty array.
+	 * Order follows the thumbnail list's selection. Only files that the current file selection
+	 * mode accepts are returned: in FILES_ONLY directories are left out, in DIRECTORIES_ONLY only
+	 * directories remain, and FILES_AND_DIRECTORIES keeps everything. An empty selection, or one in
+	 * which the mode accepts nothing, gives an empty array.
 	 * Each selected value must be a DiskObject, or the cast throws ClassCastException.
 	 */
 	public File[] getSelectedFiles() {
 		Object[] objects = imageChooserPanel.getThumbListPane().getSelectedValues();
-		File[] files = new File[objects.length];
+		List<File> files = new ArrayList<File>(objects.length);
 		for(int i=0; i< objects.length; i++){
-			files[i] = ((DiskObject) objects[i]).getFile();
-		}
-		return files;
-	}
-
-	/**
+			File file = ((DiskObject) objects[i]).getFile();
+			if (accept(file)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Accepts FILES_ONLY (0), DIRECTORIES_ONLY (1) or FILES_AND_DIRECTORIES (2). The mode is read
+	 * each time getSelectedFiles runs, so a change made after the dialog closed still applies.
 	 * Passing the current mode again returns at once. Any value outside 0 to 2, for example 3,
 	 * throws IllegalArgumentException and leaves the mode unchanged.
 	 */
@@ -214,21 +239,63 @@
 			return;
 		}
 
-		if (mode == 0
-				|| mode == 1
-				|| mode == 2) {
+		if (mode == FILES_ONLY
+				|| mode == DIRECTORIES_ONLY
+				|| mode == FILES_AND_DIRECTORIES) {
 			fileSelectionMode = mode;
 		} else {
 			throw new IllegalArgumentException(
 					"Incorrect Mode for file selection: " + mode);
 		}
 	}
+
+	/**
+	 * Returns FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES; FILES_ONLY unless changed.
+	 */
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
+	}
+
+	/**
+	 * True in FILES_ONLY and FILES_AND_DIRECTORIES.
+	 */
+	public boolean isFileSelectionEnabled() {
+		return fileSelectionMode == FILES_ONLY
+				|| fileSelectionMode == FILES_AND_DIRECTORIES;
+	}
+
+	/**
+	 * True in DIRECTORIES_ONLY and FILES_AND_DIRECTORIES.
+	 */
+	public boolean isDirectorySelectionEnabled() {
+		return fileSelectionMode == DIRECTORIES_ONLY
+				|| fileSelectionMode == FILES_AND_DIRECTORIES;
+	}
+
+	/**
+	 * Tells whether the current file selection mode lets the given file be chosen. A directory
+	 * passes only when directory selection is enabled. Anything that is not a directory, including
+	 * a path that no longer exists, passes only when file selection is enabled. Null never passes.
+	 */
+	public boolean accept(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return isDirectorySelectionEnabled();
+		}
+		return isFileSelectionEnabled();
+	}
 	
 	/**
 	 * Opens the chooser with no parent and prints the chosen files only when the result is 0.
+	 * An optional first argument sets the file selection mode (0, 1 or 2).
 	 */
 	public static void main(String[] args){
 		ImageChooserDialog chooser = new ImageChooserDialog();
+		if (args.length > 0) {
+			chooser.setFileSelectionMode(Integer.parseInt(args[0]));
+		}
 		int value = chooser.showOpenDialog(null);
 		if(value == 0){
 			System.out.println(java.util.Arrays.toString(chooser.getSelectedFiles()));
